When the client lookup or the server bind fails, the raw RMI exception comes through without saying what is wrong. It is hard to tell a missing registry from a missing or duplicate binding. Each of these failures should state its likely cause and the full object URL. Exception types must stay as they are, with the original failure kept as the cause, so existing handlers keep working.

Both Naming.lookup and Naming.bind are called bare, so whatever RMI throws goes straight to the caller. Those exceptions are written from the library's point of view. A NotBoundException or AlreadyBoundException from the registry normally carries little more than the bare object name, and a ConnectException speaks of a refused connection to a host. None of them says which step of the link is broken. That matters because the client lookup sits in front of the status, start, stop, restart and shutdown calls in RadiusUtil, so one terse message can surface from any of them.

The situations worth separating are few. On the client, either no registry answers, which most likely means the server process is down, or the registry answers and has nothing under the name, which points to a server that is still starting or has already unbound itself. On the server, either the registry has not been started before the bind, or the name is already taken. I want each of the four to have its own sentence, including RMI_SERVER_OBJECT_URL, since that constant is exactly what both calls pass.

Wrapping everything in one general exception would be shorter, but it would break any handler that catches a specific RMI type. Both methods declare throws Exception, so the compiler would not warn about it. I therefore rethrow the same type with a better message. java.rmi.ConnectException takes the cause in its constructor. NotBoundException and AlreadyBoundException offer no constructor that takes a cause, so there I attach the original with initCause. I also leave bind as bind: switching to rebind would hide a duplicate rather than explain it.

Take a lookup while the registry is up but empty. Today the caller gets a NotBoundException whose text is probably just the object name. With the new handling it is still a NotBoundException, but it reads "The RMI registry is up, but nothing is bound to " followed by the URL, and the original hangs below it. Likewise, a second bind under the same name still gives an AlreadyBoundException, now reading "Another server object is already bound to " plus the URL. For ConnectException, getMessage also appends the nested exception's text, so the low-level detail stays in the same string.

A failed lookup still leaves iRadMgrRemoteObject unassigned, because the throw happens before the assignment completes. Other failures, such as a malformed URL, an access refusal or other remote errors, pass through untouched, as I have nothing more useful to say about them. Only message texts and causes change for callers, so it still has to be checked that nobody compares them. Tests should pin down the exception class, the URL in the message and a non-null cause for all four cases, and that a successful lookup still returns the stub and a successful bind still returns true.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.AlreadyBoundException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.RMIServerSocketFactory;
@@ -42,8 +45,25 @@
 				// A security manager is installed only if none is present.
 				System.setSecurityManager(new RMISecurityManager());
 			}
-			iRadMgrRemoteObject = (IRadMgrRemoteObject)Naming.lookup(
-				RMI_SERVER_OBJECT_URL);
+			try
+			{
+				iRadMgrRemoteObject = (IRadMgrRemoteObject)Naming.lookup(
+					RMI_SERVER_OBJECT_URL);
+			}
+			catch (ConnectException e)
+			{
+				throw new ConnectException("No RMI registry answers for " +
+					RMI_SERVER_OBJECT_URL +
+					"; the server is probably not running", e);
+			}
+			catch (NotBoundException e)
+			{
+				NotBoundException notBound = new NotBoundException(
+					"The RMI registry is up, but nothing is bound to " +
+					RMI_SERVER_OBJECT_URL);
+				notBound.initCause(e);
+				throw notBound;
+			}
 		}
 		return iRadMgrRemoteObject;
 	}
@@ -91,8 +111,25 @@
 			new RadMgrRemoteObject();
 
 		//bind the stub to registry.
-		Naming.bind(RadMgrRmiUtil.RMI_SERVER_OBJECT_URL, 
-			remoteObject);
+		try
+		{
+			Naming.bind(RadMgrRmiUtil.RMI_SERVER_OBJECT_URL, 
+				remoteObject);
+		}
+		catch (ConnectException e)
+		{
+			throw new ConnectException("Cannot bind " +
+				RMI_SERVER_OBJECT_URL +
+				"; the RMI registry must be started first", e);
+		}
+		catch (AlreadyBoundException e)
+		{
+			AlreadyBoundException alreadyBound = new AlreadyBoundException(
+				"Another server object is already bound to " +
+				RMI_SERVER_OBJECT_URL);
+			alreadyBound.initCause(e);
+			throw alreadyBound;
+		}
 
 		return result;
 	}
